Rotating the device, or the system recreating the page after it was in the background, throws away everything on the process-pricing page. The craft rows, including reordering, deletions and edited prices, are lost. In the non-preset mode the rows are cleared and the history picker pops up again. In preset mode the template is fetched and applied again, overwriting the user's edits.

After recreation the page should come back as the user left it. That means the rows with their edits and expanded state, the chosen source, the system template list and selection, and the source notice. A first open should behave exactly as it does now.

The page keeps all of its working data in memory. `form` is a `FlMaPrPForm` created fresh with the activity, and `templates` and `selectedTemplate` are plain fields. Near the end of `initData` it always runs `applyEntryMode()`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is passed to `super.initData` and otherwise ignored. So when Android recreates the activity, whether on rotation, a configuration change or process death, the page behaves as if it were opened for the first time. Any work the user did on the rows is gone.

What the user sees depends on `entryMode`. When `form.isPresetKey(entryMode)` is true, `refreshSystemTemplates(true)` runs again. It fetches the template list, auto-selects through `StringIdTag.preHandleTemplate` and reloads the crafts from the server, so prices typed into rows are replaced by the template's prices. Otherwise `applyEntryMode` calls `form.clearRows()` and posts `showHistorySourcePicker()`, so the table is empty and the picker reappears.

Take a concrete case in preset mode. A template gives five rows, and the user changes the second row's price to 1.5 and rotates. Today that yields five rows at the template's prices and repeated network requests for the template list and its crafts. In the other mode, the user picks a history bed that gives three rows, deletes one and rotates. Today that yields zero rows and an open picker. With state restoration, the first case gives five rows with 1.5 on the second and no request. The second gives two rows with no picker.

The natural place is the standard instance-state bundle. The rows' data is the `OrderCraft` inside each `FlowMakeCraftRow`. I read it with `row.snapshotCraft()`, which returns a copy, so saving never aliases live rows. The list is serialized with `GsonParser.getGson()`, which the page already uses to build request bodies. On the way back, `form.setCrafts(ArrayList<OrderCraft>)` is the same entry point every source already uses to fill the table. Rebuilding through it keeps the form's own row construction in charge and avoids touching its internals. The expanded flag `row.selected` is not part of the craft, so it goes in a parallel boolean array. It is indexed by position in the saved list, and on restore I bound the loop by both the array length and `form.getRowCount()`.

I considered saving `form.toFlowCraftItems()` instead, since that is what gets submitted. But it is the server-side shape, and there is no path that turns it back into rows. `OrderCraft` is what `setCrafts` accepts, so that is the round trip that closes.

The header fields are the harder part. All three sources call `form.setHeaderFields(...)` with a different slot filled: the bed's cut id, the template's `idString`, or the custom template's id. These values probably feed what `submitOrders` sends through `getBedKey`, `getOrderNo` and the like, so losing them could quietly change what a later submit refers to. The form exposes no getters for them here. So I route all three calls through one small page helper. It remembers the last three values and a flag saying they were ever set, then forwards the original arguments unchanged to `form.setHeaderFields`. The form sees exactly the same calls as before. On restore, the remembered values are applied again after `setCrafts`, matching the order the apply methods use today.

The system template panel also needs to come back. That covers the list in `templates`, which is serialized with Gson. The selection is saved as an index found by identity, because `selectTemplate` marks selection by `item == tag`. I also keep whether `systemTemplateLayout` is visible and the hint text when `systemTemplateHint` is visible. On restore, the selection flags are rebuilt from the index, with the same identity comparison as `selectTemplate`. That way the selected chip matches `selectedTemplate` even if the serialized tag carries its own selected state. I deliberately do not call `selectTemplate` on restore, because that would fire `loadCraftsForTemplate` and overwrite the restored rows with server data, which is the bug itself.

The notice line tells the user where the rows came from. Examples are the text from `form.buildCraftNameText` after a custom template, or `form.buildPairText` after a history bed. These are shown with `showNotice` and stay up. Template-load notices go through `showTempNotice`, which schedules `hideNoticeTask` after 4200 ms. Bringing a temporary notice back as a permanent one would be wrong. So I track whether the current notice is temporary: `showNotice` clears the flag and `showTempNotice` sets it after calling `showNotice`. Only a visible, non-temporary notice is saved. Errors from `showError` are transient validation feedback and `showError` hides the notice, so neither is carried over.

There is one case where restoring is the wrong choice. If recreation happens before anything was ever loaded, the saved state has no rows, no templates, no header fields and no notice. Examples are a non-preset page whose picker was still open, or a preset page whose template request was dropped with the lifecycle owner. Restoring that would leave an empty table with no way back to the entry behaviour. In that case the restore method reports failure and `initData` falls through to `applyEntryMode()` as on a fresh open. A malformed bundle (a `JsonParseException`) is treated the same way. Because Gson may return null for odd input, a null crafts list is normalised to empty before that check.

`initData` therefore only calls `applyEntryMode()` when `savedInstanceState` is null or restoration declines. A first launch has a null bundle, so the Robolectric setup that builds the activity from an intent still goes through `applyEntryMode` as today. `dansIn` is injected from the intent again on recreation, so `form.setBeds(dansIn)` keeps working before the restore runs. The restore ends with `refreshCraftList()` and `showNotice(notice)`, so the table header visibility and the count and sum in the footer are recomputed from the restored rows. The RecyclerView has an id, so it probably restores its own scroll position, since the data is already present by then.

Some state is intentionally not carried over: an open craft editor, the confirmation dialogs and an in-flight submit. `submitting` starts false on the new instance and the button is enabled, which is the same as today.

`onSaveInstanceState` returns early if `craftAdapter` is still null, which can only happen if saving is requested before `initData` has built the views. The bundle keys are private constants local to this page and touch no server protocol or stored preference.

A test should drive `Robolectric.buildActivity` with the same intent. It should give the form some rows, change a price, toggle one row expanded and call `recreate()`. Then it should assert that the new instance has the same row count, the edited price and the expanded flag. In non-preset mode it should also assert that no source sheet is shown. A second test should recreate a page that never loaded anything and check that the entry-mode path still runs.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weltalia.cloth.component.callback.ObjectCallback;
 import com.weltalia.cloth.entity.Craft;
@@ -70,6 +71,25 @@
     private BaseQuickAdapter<StringIdTag, BaseViewHolder> templateAdapter;
     private final ArrayList<StringIdTag> templates = new ArrayList<>();
     private boolean submitting = false;
+    private boolean noticeTemporary = false;
+
+    private static final String STATE_CRAFTS = "flow_make_state_crafts";
+    private static final String STATE_EXPANDED = "flow_make_state_expanded";
+    private static final String STATE_HEADER_SET = "flow_make_state_header_set";
+    private static final String STATE_HEADER_CUT = "flow_make_state_header_cut";
+    private static final String STATE_HEADER_TEMPLATE = "flow_make_state_header_template";
+    private static final String STATE_HEADER_CUSTOM = "flow_make_state_header_custom";
+    private static final String STATE_TEMPLATES = "flow_make_state_templates";
+    private static final String STATE_SELECTED_TEMPLATE = "flow_make_state_selected_template";
+    private static final String STATE_TEMPLATE_LAYOUT_VISIBLE = "flow_make_state_template_layout_visible";
+    private static final String STATE_TEMPLATE_HINT = "flow_make_state_template_hint";
+    private static final String STATE_NOTICE = "flow_make_state_notice";
+
+    // Last values handed to form.setHeaderFields, kept so they survive recreation.
+    private boolean headerFieldsSet = false;
+    private String headerCutId = "";
+    private String headerTemplateId = "";
+    private String headerCustomTempId = "";
 
     @Override
     public int setRootView() {
@@ -117,12 +137,111 @@
         submitButton.setOnClickListener(v -> confirmSubmit());
 
         refreshCraftList();
-        applyEntryMode();
+        if (savedInstanceState == null || !restoreWorkingState(savedInstanceState)) {
+            applyEntryMode();
+        }
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (craftAdapter == null) return;
+        int count = form.getRowCount();
+        ArrayList<OrderCraft> crafts = new ArrayList<>();
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            FlowMakeCraftRow row = form.getRowAt(i);
+            if (row == null) continue;
+            expanded[crafts.size()] = row.selected;
+            crafts.add(row.snapshotCraft());
+        }
+        outState.putString(STATE_CRAFTS, GsonParser.getGson().toJson(crafts));
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_HEADER_SET, headerFieldsSet);
+        outState.putString(STATE_HEADER_CUT, headerCutId);
+        outState.putString(STATE_HEADER_TEMPLATE, headerTemplateId);
+        outState.putString(STATE_HEADER_CUSTOM, headerCustomTempId);
+        outState.putString(STATE_TEMPLATES, GsonParser.getGson().toJson(templates));
+        outState.putInt(STATE_SELECTED_TEMPLATE, indexOfSelectedTemplate());
+        outState.putBoolean(STATE_TEMPLATE_LAYOUT_VISIBLE, systemTemplateLayout.getVisibility() == View.VISIBLE);
+        if (systemTemplateHint.getVisibility() == View.VISIBLE && systemTemplateHint.getText() != null) {
+            outState.putString(STATE_TEMPLATE_HINT, systemTemplateHint.getText().toString());
+        }
+        if (noticeView.getVisibility() == View.VISIBLE && !noticeTemporary && noticeView.getText() != null) {
+            outState.putString(STATE_NOTICE, noticeView.getText().toString());
+        }
+    }
+
+    // Rebuilds rows, header fields, system templates and the source notice saved by onSaveInstanceState.
+    // Returns false when nothing had been loaded before recreation, so the entry mode is applied as on a fresh open.
+    private boolean restoreWorkingState(Bundle state) {
+        String craftsJson = state.getString(STATE_CRAFTS);
+        if (craftsJson == null) return false;
+        ArrayList<OrderCraft> crafts;
+        ArrayList<StringIdTag> savedTemplates = null;
+        try {
+            crafts = GsonParser.getGson().fromJson(craftsJson, new TypeToken<ArrayList<OrderCraft>>() {
+            }.getType());
+            String templatesJson = state.getString(STATE_TEMPLATES);
+            if (templatesJson != null) {
+                savedTemplates = GsonParser.getGson().fromJson(templatesJson, new TypeToken<ArrayList<StringIdTag>>() {
+                }.getType());
+            }
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (crafts == null) crafts = new ArrayList<>();
+        boolean hasHeader = state.getBoolean(STATE_HEADER_SET, false);
+        String notice = state.getString(STATE_NOTICE);
+        if (crafts.isEmpty() && DataUtil.isListEmpty(savedTemplates) && !hasHeader && DataUtil.isBlank(notice)) {
+            return false;
+        }
+
+        form.setCrafts(crafts);
+        if (hasHeader) {
+            applyHeaderFields(state.getString(STATE_HEADER_CUT, ""), state.getString(STATE_HEADER_TEMPLATE, ""), state.getString(STATE_HEADER_CUSTOM, ""));
+        }
+        boolean[] expanded = state.getBooleanArray(STATE_EXPANDED);
+        if (expanded != null) {
+            for (int i = 0; i < expanded.length && i < form.getRowCount(); i++) {
+                FlowMakeCraftRow row = form.getRowAt(i);
+                if (row != null) row.selected = expanded[i];
+            }
+        }
+
+        templates.clear();
+        if (!DataUtil.isListEmpty(savedTemplates)) {
+            templates.addAll(savedTemplates);
+        }
+        int selectedIndex = state.getInt(STATE_SELECTED_TEMPLATE, -1);
+        selectedTemplate = selectedIndex >= 0 && selectedIndex < templates.size() ? templates.get(selectedIndex) : null;
+        for (StringIdTag item : templates) {
+            item.setSelected(item == selectedTemplate);
+        }
+        templateAdapter.notifyDataSetChanged();
+
+        if (state.getBoolean(STATE_TEMPLATE_LAYOUT_VISIBLE, false)) {
+            showSystemTemplateLayout();
+        } else {
+            hideSystemTemplateLayout();
+        }
+        String hint = state.getString(STATE_TEMPLATE_HINT);
+        if (DataUtil.isBlank(hint)) {
+            systemTemplateHint.setVisibility(View.GONE);
+            systemTemplateHint.setText("");
+        } else {
+            systemTemplateHint.setVisibility(View.VISIBLE);
+            systemTemplateHint.setText(hint);
+        }
+
+        refreshCraftList();
+        showNotice(notice);
+        return true;
     }
 
     @Override
@@ -339,7 +458,7 @@
         }
 
         form.setCrafts(crafts);
-        form.setHeaderFields("", "", String.valueOf(temp.id));
+        applyHeaderFields("", "", String.valueOf(temp.id));
         selectedTemplate = null;
         clearTemplateSelection();
         refreshCraftList();
@@ -352,7 +471,7 @@
         if (bed.craft != null) crafts.addAll(bed.craft);
 
         form.setCrafts(crafts);
-        form.setHeaderFields(bed.cutIdString(), "", "");
+        applyHeaderFields(bed.cutIdString(), "", "");
         selectedTemplate = null;
         clearTemplateSelection();
         refreshCraftList();
@@ -675,7 +794,7 @@
                         }
                         ArrayList<Craft> crafts = Craft.filterCraftsByDeptCode(result.val, Craft.deptCodeSew());
                         form.setCrafts(Craft.toOrderCrafts(crafts));
-                        form.setHeaderFields("", tag.idString, "");
+                        applyHeaderFields("", tag.idString, "");
                         refreshCraftList();
                         scrollToCraftRow(0);
                         systemTemplateHint.setVisibility(View.GONE);
@@ -784,6 +903,23 @@
         }
     }
 
+    // Every header change goes through here so the values can be saved along with the rows.
+    private void applyHeaderFields(String cutId, String templateId, String customTempId) {
+        headerFieldsSet = true;
+        headerCutId = DataUtil.nullToEmpty(cutId);
+        headerTemplateId = DataUtil.nullToEmpty(templateId);
+        headerCustomTempId = DataUtil.nullToEmpty(customTempId);
+        form.setHeaderFields(cutId, templateId, customTempId);
+    }
+
+    private int indexOfSelectedTemplate() {
+        if (selectedTemplate == null) return -1;
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == selectedTemplate) return i;
+        }
+        return -1;
+    }
+
     // Row indexes are offset by the header views added to the adapter.
     private void scrollToCraftRow(int rowIndex) {
         int position = rowIndex + craftAdapter.getHeaderLayoutCount();
@@ -811,12 +947,14 @@
     private void showTempNotice(String message) {
         if (DataUtil.isBlank(message)) return;
         showNotice(message);
+        noticeTemporary = true;
         handler.removeCallbacks(hideNoticeTask);
         handler.postDelayed(hideNoticeTask, 4200);
     }
 
     private void showNotice(String message) {
         if (DataUtil.isBlank(message)) return;
+        noticeTemporary = false;
         handler.removeCallbacks(hideNoticeTask);
         noticeView.setVisibility(View.VISIBLE);
         noticeView.setText(message);
